Long-pressing a page of the daily quote screen offers only one thing: saving the picture. Someone who wants the words themselves, to paste into a note or a message, has to type them out by hand. Please let the long press also offer to copy the quote's text, meaning the wording, its translation and the author line as they appear on the pressed page, and briefly confirm once it is copied. A page that shows no quote text should not offer copying. Saving and cancelling must keep working exactly as they do now.

The long-press handler on a page builds an AlertDialog that asks 确定保存图片吗？ and shows it at once, with 确定 to save and 取消 to back out. That is all the gesture can do. The text of a daily quote is at least as worth keeping as its picture, and nothing in this handler lets the reader get hold of it. The dialog already opens on the right gesture and the handler already receives the pressed view, so this is the natural home for a copy choice.

AlertDialog has a third slot, the neutral button, which is unused here. I prefer it to turning the dialog into an item list, because a list would replace the question and move the two existing buttons for everyone who knows them. With the neutral button, 确定 still runs its existing listener and 取消 still has a null listener that simply closes the dialog. A separate gesture for copying would be harder to discover, and a plain tap on the page is probably already taken.

The main decision is where the text comes from. The save path works from currentQuote, and I could join that object's fields in the same way. However, currentQuote is one field for the whole screen, while the long press arrives with a particular page in its hand. The promise to the user is to copy what they are looking at, so I read the cn, en and author text views of the pressed view. That also carries the author line over exactly as it is displayed, with no second copy of its formatting to keep in step, and it needs no assumption about whether currentQuote is set at that moment.

I read the text when the long press happens, before the dialog is built, and keep it in a final local that the button's listener captures. If the page were rebound while the dialog is open, the copied words would still be the ones that were pressed. It also gives me the value that decides whether the button should exist, so both the check and the copy rest on the same string.

Take a page showing "Keep going" in cn, "Carry on" in en and "— Author" in author. Today a long press gives two buttons and no route to those words. With the new behaviour there is a third button, 复制文字, and pressing it puts three lines on the clipboard: "Keep going", "Carry on" and "— Author", separated by single newlines. A short 已复制 message then confirms it, since a clipboard write is otherwise easy to miss.

Empty pieces need care. If en is blank on that same page, the result is "Keep going" followed directly by "— Author", because empty lines are skipped and a newline is added only when something already precedes it. If all three views are empty, the joined string is empty and the neutral button is never added, so the dialog has the same two buttons as now. This relies on the page layout carrying no placeholder text in those views before a quote is bound, which is probably so but should be checked in the layout.

The rest is small. The builder has to be held in a local variable so that the button can be added conditionally before show is called, and the clipboard needs ClipData, ClipboardManager and Context from the platform. Copying involves no loading and no decision by the component, so I keep it inside the view and leave the component's interface alone. DailyQuoteActivity constructs the view with an activity, a root view and its controller, and that constructor call is unaffected.

A test should pin down the joined text for a full page, for one with a blank en, and for one with all three views empty, where the neutral button must be absent. It should also long-press a page whose text differs from currentQuote and check that the page's own words reach the clipboard. Finally, it should confirm that the long press is still consumed and that pressing 取消 leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.solvilix.biz.quote.view.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -331,7 +334,9 @@
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(getActivity()).setMessage("确定保存图片吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Read at the moment of the press, so the copy matches what the user sees.
+                final String pageText = getPageText(v);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("确定保存图片吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Loads the first original image URL of currentQuote as a bitmap and hands
@@ -345,7 +350,17 @@
                             }
                         });
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null);
+                // A page without text has nothing to copy, so it offers only the save choice.
+                if (StringUtils.isNotEmpty(pageText)) {
+                    builder.setNeutralButton("复制文字", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(pageText);
+                        }
+                    });
+                }
+                builder.show();
                 // Returning true consumes the long press, so the page's click listener is not also
                 // triggered.
                 return true;
@@ -353,6 +368,31 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Joins the non-empty cn, en and author texts of a page, one per line; empty when the page
+     * shows none of them.
+     */
+    private String getPageText(View page) {
+        int[] viewIds = {R.id.cn, R.id.en, R.id.author};
+        StringBuilder pageText = new StringBuilder();
+        for (int viewId : viewIds) {
+            String line = ((TextView) page.findViewById(viewId)).getText().toString();
+            if (StringUtils.isNotEmpty(line)) {
+                if (pageText.length() > 0) {
+                    pageText.append("\n");
+                }
+                pageText.append(line);
+            }
+        }
+        return pageText.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("quote", text));
+        showToast("已复制");
     }
 
     private void initAnimations() {
